The self-media detail screen loads the account once when it opens and never again. If that request fails or returns an empty body, the header stays blank, no tabs appear, and the subscribe and share buttons silently do nothing, with no way to recover short of leaving and reopening. If a logged-out reader taps subscribe, logs in and comes back, the button still shows the state fetched for the logged-out user. The screen should offer a retry after a failed first load. It should refresh the account when the login state has changed, replacing the tabs instead of duplicating them.

Today initEvent calls getMetailDetials exactly once. The request puts the account id, plus the user id when a User instance exists, into a map and calls getSelfMediaFreChannel1. On success it stores mDataBean, fills the header, calls ininSubState and appends the categories to mTabList. The comment there already admits that appending is only safe because the method runs once and the list starts empty. onError just calls super.onError(e). A null body shows the "异常" toast and returns. In both failure paths mDataBean stays null, and nothing on screen tells the reader what happened or offers another try.

That null mDataBean then disables the rest of the screen. subClick returns early when mDataBean is null, and onShareViewClick only acts inside an "mDataBean != null" block. So after one failed request the buttons are dead for the rest of the activity's life.

The second gap is login. subClick sends a logged-out reader to OpenHandler.openUserLoginActivity and returns. When they come back, nothing reloads. The isSubscribe value in mDataBean was fetched without a logged-in user, so it almost certainly reads as not subscribed whatever the new user's real state is. The button keeps showing "+订阅". The next tap goes to MediaSubHandler.isSubscribe with a state the screen believes but the server may not share. Logging out elsewhere while this screen is on the back stack leaves the same staleness in the other direction.

Both gaps have the same fix: the details must be fetchable again, safely, at any time. That means the method has to become re-entrant. It must replace mTabList rather than append to it. It must not run twice at once. It must also remember which login state the shown data belongs to.

For the login case I compare login states on resume. I keep a flag, mLoadedLogined, that records whether a user was logged in when the currently shown details were requested. I capture that value as a final local when the request starts and copy it into the field only on success. In a new onResume override, if mDataBean is loaded and isUserLogined() differs from mLoadedLogined, I call getMetailDetials(id) again. The first resume after creation sees mDataBean null and does nothing, so opening the screen still triggers exactly one request. I chose the resume check over an activity result from the login screen because that screen is opened through OpenHandler rather than for a result. The resume check also covers a logout made anywhere else. A small helper, isUserLogined, wraps User.getInstance() with the null check the request lambda already does, since subClick's unguarded call is not something I want to copy.

For the failure case, tv_info becomes the retry surface. It is already the view that replaces the tab strip when there are no categories, so it sits where tabs would be. A new showLoadFailed hides the tab strip and sets tv_info to "加载失败，点击重试". It only does so while mDataBean is null: a failed reload keeps the previously shown account on screen instead of blanking it. In that case mLoadedLogined also keeps its old value, so the next resume tries again. onError and the null-body branch both call it, and the null-body branch keeps its toast. Because tv_info now carries two texts, I save its layout text in initEvent as mEmptyInfoText and restore it whenever a successful response has no categories.

I set the click on tv_info with setOnClickListener in initEvent, not another @OnClick. The binding class for this activity may not be regenerated alongside the source, and a programmatic listener works regardless. The listener only reloads while mDataBean is null. An empty-category message therefore stays purely informative, and its tap does nothing, as today.

subClick and onShareViewClick also start a new request when mDataBean is null instead of returning silently. A tap on either is a clear signal that the reader wants the account, and the request is what unblocks both buttons. subClick keeps its login check first, so a logged-out tap still goes to login. The comments in both places change to say so.

Re-entrancy needs a guard. mLoading is set at the top of getMetailDetials, and the method returns early while it is true. It is cleared in a doFinally placed after compose(RxSchedulers.handleObservableOldResult()). That covers success, error and disposal alike, and runs on whatever thread the composed schedulers deliver on, probably the main thread. This way a resume, a retry tap and a subscribe tap in quick succession produce one request, not three. Without it, two overlapping responses would each clear and refill mTabList.

Inside onNext, the category block now clears mTabList before deciding what to show, so both branches start from an empty list. With categories, it adds them, picks the tab mode as before (four or more scroll), notifies pageAdapter, and restores the page the reader was on when that index still exists. Without categories, it notifies the adapter so tabs from an earlier load disappear, hides the strip and shows the restored empty text. The comment about appending, and the field comment on mTabList, both stop claiming the list is only ever appended to.

Some examples with values. A reader who is logged out opens an account whose response has isSubscribe 0, so the button shows "+订阅". They tap it, log in and return. Under the present lines nothing happens and "+订阅" stays. Under the new lines onResume sees isUserLogined() true against mLoadedLogined false and reloads. If the response now has isSubscribe 1, ininSubState switches the button to "已订阅" with the grey background. A first load whose request errors leaves the header empty and the buttons inert today. With the change, tv_info shows "加载失败，点击重试", and a tap on it, on subscribe or on share sends the request again.

On the tab restore: a reader on page 2 of five gets a reload that still returns five categories, and page 2 is reselected without animation. If the reload returns only two, currentItem 2 is not below 2, so no explicit selection is made and the pager settles on a valid page by itself. pageAdapter is probably a fragment pager adapter using the default item-position handling. If so, identical categories keep their fragments across a reload, which is the usual case here since only the subscribe state depends on the user. That still has to be checked in MediaTabPagerAdapter if categories can ever change per user.

The subscribe callback itself, the MediaSubEvent post, the scroll-offset title logic and the share parameters are untouched. A test should pin down several behaviours. A fresh start sends one request. An error shows the retry text with tv_info visible and the tab strip gone. A tap on tv_info then sends a second request. A simulated login followed by a resume sends another. A successful reload with the same categories leaves the tab count equal to the category count rather than doubling it. A Robolectric setup() of the activity, as the existing test does, is enough to reach onResume.

@@ -3,9 +3,11 @@
  * pager of its categories. initEvent reads the account id from the intent, attaches the pager
  * adapter over mTabList and starts getMetailDetials. It also wires a collapsing-header listener
  * that shows the small title once the header is half scrolled away. A successful detail response
- * is stored in mDataBean, fills the header, sets the button state and appends the categories to
- * mTabList. Subscribe and share both read mDataBean and do nothing until it is set. Subscribe
- * changes are shown at once and posted as a MediaSubEvent on EventBus.
+ * is stored in mDataBean, fills the header, sets the button state and replaces the categories in
+ * mTabList. While no details have loaded, a failed request offers a retry on tv_info, and
+ * subscribe and share start a new request instead of acting. The details are fetched again on
+ * resume when the login state differs from the one they were loaded with. Subscribe changes are
+ * shown at once and posted as a MediaSubEvent on EventBus.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
@@ -72,8 +74,8 @@
     @BindView(R.id.tv_info)
     TextView tv_info;
     /**
-     * Shared with pageAdapter, which was built over this list, so tabs are added by appending here
-     * and calling notifyDataSetChanged rather than by creating a new adapter.
+     * Shared with pageAdapter, which was built over this list, so tabs are changed by editing this
+     * list and calling notifyDataSetChanged rather than by creating a new adapter.
      */
     List<MediaTabBean> mTabList = new ArrayList<>();
     private MediaTabPagerAdapter pageAdapter;
@@ -85,10 +87,25 @@
     private int id;
     private int position;
     /**
-     * Null until the first successful detail response; subscribe and share return early while it
-     * is null.
+     * Null until the first successful detail response; while it is null, subscribe and share
+     * start a new request instead of acting. A failed reload leaves it as it was.
      */
     private MediaDetialsDataBean mDataBean;
+    /**
+     * True while a detail request is running, so that resume checks, retry taps and button taps
+     * do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Login state at the time the shown details were requested. The subscribe state in mDataBean
+     * belongs to that user, so a different login state on resume fetches the details again.
+     */
+    private boolean mLoadedLogined;
+    /**
+     * The text tv_info has from the layout, restored when an empty category list follows a
+     * failed load that replaced it with the retry text.
+     */
+    private CharSequence mEmptyInfoText;
 
 
     @Override
@@ -117,6 +134,14 @@
         // setupWithViewPager makes the tabs follow the adapter's pages, so they update when
         // pageAdapter is notified.
         tablayout.setupWithViewPager(viewpager);
+        mEmptyInfoText = tv_info.getText();
+        // After a failed first load tv_info offers a retry; once details are shown, an empty
+        // category message on it is only informative.
+        tv_info.setOnClickListener(v -> {
+            if (mDataBean == null) {
+                getMetailDetials(id);
+            }
+        });
         getMetailDetials(id);
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -154,7 +179,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from the subscribe button, or logging out elsewhere, makes the shown
+        // subscribe state belong to another user, so the details are fetched for the current one.
+        if (mDataBean != null && isUserLogined() != mLoadedLogined) {
+            getMetailDetials(id);
+        }
+    }
+
+    private boolean isUserLogined() {
+        User user = User.getInstance();
+        return user != null && user.isLogined();
+    }
+
+    /**
+     * Shows the retry text in place of the tabs, but only while nothing has loaded yet; a failed
+     * reload keeps the account that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (mDataBean != null) {
+            return;
+        }
+        tablayout.setVisibility(View.GONE);
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
     private void getMetailDetials(int id) {
+        // One request at a time; a login change during it is caught by the next resume.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean logined = isUserLogined();
 
         Map<String, String> map = new HashMap<>();
         ComParamsHelper.setUserId(map);
@@ -170,17 +229,20 @@
                     emitter.onComplete();
                 }).flatMap(map1 -> BaseModel.instance().getSelfMediaFreChannel1(map1))
                         .compose(RxSchedulers.handleObservableOldResult())
+                        .doFinally(() -> mLoading = false)
                         .subscribeWith(new CommonObserverSubscriber<MediaDetialsDataBean>() {
                             @Override
                             public void onNext(MediaDetialsDataBean mediaDetialsDataBean) {
 
-                                // A null body shows a "异常" (error) toast and leaves the header and
-                                // tabs unfilled.
+                                // A null body shows a "异常" (error) toast and is treated as a
+                                // failed load: the retry text appears if nothing is shown yet.
                                 if (mediaDetialsDataBean == null) {
                                     ToastUtils.showToast("异常");
+                                    showLoadFailed();
                                     return;
                                 }
                                 mDataBean = mediaDetialsDataBean;
+                                mLoadedLogined = logined;
                                 // Concatenating with "" turns a null name or introduction into the
                                 // text "null" instead of failing.
                                 media_title.setText("" + mediaDetialsDataBean.getName());
@@ -193,12 +255,14 @@
                                 ininSubState(isSubscribe);
 
                                 List<MediaTabBean> categoryList = mediaDetialsDataBean.getCategoryList();
+                                // A reload replaces the tabs, so the page the reader was on is
+                                // remembered and selected again when it still exists.
+                                int currentItem = viewpager.getCurrentItem();
+                                mTabList.clear();
 
                                 // An empty or missing category list hides the tab strip and shows
-                                // tv_info instead.
+                                // tv_info with its empty text instead.
                                 if (categoryList != null && categoryList.size() > 0) {
-                                    // The categories are appended rather than replaced; initEvent
-                                    // calls this method once, so the list starts empty.
                                     mTabList.addAll(categoryList);
                                     // Four or more tabs scroll: 5 categories give a scrollable
                                     // strip, 3 give fixed-width tabs.
@@ -208,10 +272,16 @@
                                         tablayout.setTabMode(tablayout.MODE_FIXED);
                                     }
                                     pageAdapter.notifyDataSetChanged();
+                                    if (currentItem < mTabList.size()) {
+                                        viewpager.setCurrentItem(currentItem, false);
+                                    }
                                     tablayout.setVisibility(View.VISIBLE);
                                     tv_info.setVisibility(View.GONE);
                                 } else {
+                                    // Tabs from an earlier load are dropped as well.
+                                    pageAdapter.notifyDataSetChanged();
                                     tablayout.setVisibility(View.GONE);
+                                    tv_info.setText(mEmptyInfoText);
                                     tv_info.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -219,6 +289,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                showLoadFailed();
                             }
                         }));
     }
@@ -250,9 +321,10 @@
             OpenHandler.openUserLoginActivity(getContext());
             return;
         }
-        // Nothing happens until the details have loaded, because the request needs the account id
-        // from mDataBean.
+        // The request needs the account id from mDataBean, so a tap before the details have loaded
+        // starts loading them again instead (a running request is left alone).
         if (mDataBean == null) {
+            getMetailDetials(id);
             return;
         }
 
@@ -294,7 +366,7 @@
     @OnClick(R.id.share)
     public void onShareViewClick(View view) {
         // Sharing needs the loaded details: the share title is the account name, the subtitle its
-        // introduction and the image its icon path.
+        // introduction and the image its icon path. Without them the tap loads the details again.
         if (mDataBean != null) {
             NewBaoLiaoShare shareParams = new NewBaoLiaoShare();
             shareParams.setId(mDataBean.getId());
@@ -303,6 +375,8 @@
             shareParams.setShareSubTitle(mDataBean.getIntroduce());
             shareParams.setShareImg(mDataBean.getLconImagePath());
             OpenHandler.openShareDialog(this, shareParams,0);
+        } else {
+            getMetailDetials(id);
         }
 
     }
